The benchmark can only be run one way. Every launch does both runs, the large-integer one and then the little-rationals one, with variable ranges fixed at 12 to 25 and 5 to 25 and constraints fixed at 5 to 25. Any command-line arguments are ignored. Re-measuring a single case, or a narrower grid, means editing the source and waiting for both full grids.

I would like the command line to choose which run to do and to override the variable and constraint ranges. Bad input should give a clear usage message. With no arguments, the program should behave exactly as it does today.

Today `main` takes `args` but never looks at it. It calls `execBenchMark` twice with literal ranges. The first call uses `RationalFromIntegerRandomEngine` with variables 12 to 25 and writes to benchmark_grosRationnelsSuite.out. The second prints the "little rationals" banner and uses `RationalFromLittleIntegerRandomEngine(-100, 100, 1, 100)` with variables 5 to 25. Inside `execBenchMark`, the constraint loop always runs from `min_nbConstr` to `max_nbConstr`, which are the static constants 5 and 25. Each pair solves `nbExecParCas` random instances, so the cost of one launch grows with the product of the two ranges. Looking again at a single region of the grid, or at one engine only, means changing literals in the source.

Ranges need two things. The caller has to choose them, and `execBenchMark` has to accept them. I will give `execBenchMark` two extra parameters, `minConstr` and `maxConstr`, and have the constraint loop use them instead of the constants. The variable range is already a parameter. The constants stay as they are and become the defaults `main` passes, so their values keep meaning what they meant. I will add a short comment to say they are now defaults. The method is private, so no other code depends on its signature.

I keep the command line positional and small rather than building a flag parser. The form is a mode word, then optionally a pair of variable bounds, then optionally a pair of constraint bounds. The mode is one of all, big or little. That means exactly 0, 1, 3 or 5 arguments are valid. Any other count, 2 or 4 for example, prints usage and returns. A flag parser would be more than a benchmark harness needs. The positional form also keeps the zero-argument case trivially identical to today.

When a variable range is given, it applies to whichever runs the mode selects. Under "all" it replaces both built-in ranges. I find that the least surprising reading of "minVar maxVar" with no engine named. A user who wants different variable ranges per engine can launch big and little separately, and each still writes its own file name.

Validation lives in a small `parseRange` helper. It parses both bounds with `Integer.parseInt` and rejects a lower bound below 1 or a lower bound above the upper one. Without this, an inverted range would make the loops in `execBenchMark` run zero times. The program would create or truncate the output file, leave it empty and report nothing. A zero variable count would hand `Table` empty coefficient arrays, which it probably does not expect. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in `main` covers both non-numeric input and bad ranges. It prints the exception message and then the usage text on the error stream, which matches how the file already reports its output-file failure on `System.err`.

The order inside `main` matters. The argument count and mode are checked first. Then the ranges are parsed. Only then does any benchmark start, so a typo in the constraint bounds cannot leave a half-written big-integer file behind. The "little rationals" banner stays attached to the little run only, as it is today. The two original comments, avec des grands entiers and avec des petits entiers, move inside their `if` blocks.

The output format itself does not change. Each line still carries variables, constraints, mean nanoseconds, mean iterations and iterations per nanosecond, and the file names are unchanged. Anything that reads these files keeps working, and only the set of lines written depends on the ranges chosen.

Take a launch with no arguments. Under the present lines, the big run writes 14 × 21 = 294 lines, for 12 to 25 variables and 5 to 25 constraints. The little run writes 21 × 21 = 441 lines. Under the new lines, mode defaults to "all", both ranges keep their built-in values and the constraints stay at `min_nbConstr` to `max_nbConstr`. The same 294 and 441 lines come out, in the same order.

Now take the arguments big 5 10. Today they are ignored and both full grids run. With the change, only the big-integer engine runs, over variables 5 to 10 and the default constraints 5 to 25. That writes 6 × 21 = 126 lines to benchmark_grosRationnelsSuite.out, and the little file is not touched. The arguments little 8 8 12 12 run one pair, 8 variables by 12 constraints, and write one line to benchmark_petitsRationnels.out. The arguments big 10 5 or big x 5 print an error and the usage text, and no file is opened.

I will also extend the class header comment. It should say that the command line can pick one of the runs and override both ranges, and that without arguments both runs use their built-in ranges. The existing statement that the two runs use different sources and different variable ranges stays true by default, but it would read as unconditional otherwise. The usage message names the program as TempsExec and spells out the bracket structure. It also notes the no-argument behaviour, so a user who gets the count wrong sees how to fall back.

A test should pin down the accepted shapes. No arguments and each mode word alone should pass, as should 3 and 5 arguments. Counts of 2, 4 and 6 should fail, and so should an unknown mode word. For `parseRange`, it should accept equal bounds such as 8 8 and reject 0 as a lower bound, an inverted pair and non-numeric text. Running the benchmarks themselves in a test would be slow, so those checks are best aimed at `parseRange` and the argument handling rather than at whole runs.

@@ -2,7 +2,10 @@
  * Benchmarks the simplex Table on random problems. For every pair of variable count and constraint
  * count in the given ranges, it solves 20 random instances, times them together and writes one
  * summary line per pair to a file, with a progress line on the console. The two runs use different
- * random rational sources and different variable ranges.
+ * random rational sources and different variable ranges. The command line can select only one of
+ * the runs and override the variable and constraint ranges:
+ * [all|big|little [minVar maxVar [minConstr maxConstr]]]. A variable range given with "all" applies
+ * to both runs. Without arguments both runs use their built-in ranges.
  */
 package fr.solraVik.leton.test;
 
@@ -27,23 +30,56 @@
 	 * averages written to the file.
 	 */
 	private static final int nbExecParCas=20;
+	/**
+	 * Default constraint range, used when none is given on the command line.
+	 */
 	private static final int min_nbConstr=5;
 	private static final int max_nbConstr=25;
 
 	public static void main(String[] args){
-		// avec des grands entiers
-		execBenchMark(new RationalFromIntegerRandomEngine(), "benchmark_grosRationnelsSuite.out", 12, 25);
+		if(args.length!=0 && args.length!=1 && args.length!=3 && args.length!=5){
+			printUsage();
+			return;
+		}
+		String mode = args.length>0 ? args[0] : "all";
+		boolean runBig = mode.equals("all") || mode.equals("big");
+		boolean runLittle = mode.equals("all") || mode.equals("little");
+		if(!runBig && !runLittle){
+			printUsage();
+			return;
+		}
+		int[] bigVar = {12, 25};
+		int[] littleVar = {5, 25};
+		int[] constr = {min_nbConstr, max_nbConstr};
+		try{
+			if(args.length>=3){
+				bigVar = parseRange(args[1], args[2]);
+				littleVar = bigVar;
+			}
+			if(args.length==5)
+				constr = parseRange(args[3], args[4]);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if(runBig){
+			// avec des grands entiers
+			execBenchMark(new RationalFromIntegerRandomEngine(), "benchmark_grosRationnelsSuite.out", bigVar[0], bigVar[1], constr[0], constr[1]);
+		}
 		
-		// avec des petits entiers
-		System.out.println("Mode \"little rationals\":");
-		execBenchMark(new RationalFromLittleIntegerRandomEngine(-100, 100, 1, 100), "benchmark_petitsRationnels.out", 5, 25);
+		if(runLittle){
+			// avec des petits entiers
+			System.out.println("Mode \"little rationals\":");
+			execBenchMark(new RationalFromLittleIntegerRandomEngine(-100, 100, 1, 100), "benchmark_petitsRationnels.out", littleVar[0], littleVar[1], constr[0], constr[1]);
+		}
 
 	}
 	
-	private static void execBenchMark(RandomEngine randomEngine, String nomFich, int min_nbVar, int max_nbVar){
+	private static void execBenchMark(RandomEngine randomEngine, String nomFich, int min_nbVar, int max_nbVar, int minConstr, int maxConstr){
 		try(PrintStream out = new PrintStream(new File(nomFich))){
 			for(int cv=min_nbVar;cv<=max_nbVar;cv++){
-				for(int cc=min_nbConstr;cc<=max_nbConstr;cc++){
+				for(int cc=minConstr;cc<=maxConstr;cc++){
 					int ce=0;
 					// The leading carriage return rewrites the same console line for each new
 					// pair.
@@ -97,4 +133,21 @@
 			res[c] = rand.next();
 		return res;
 	}
+	
+	/**
+	 * Parses an inclusive range of counts; the lower bound must be at least 1 and not above the
+	 * upper bound.
+	 */
+	static int[] parseRange(String min, String max){
+		int lo=Integer.parseInt(min);
+		int hi=Integer.parseInt(max);
+		if(lo<1 || lo>hi)
+			throw new IllegalArgumentException("Invalid range: "+min+" "+max);
+		return new int[]{lo, hi};
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: TempsExec [all|big|little [minVar maxVar [minConstr maxConstr]]]");
+		System.err.println("Without arguments both benchmarks run with their default ranges.");
+	}
 }
